Holding the talk button records a voice clip, and letting go sends it whenever the hold lasted at least a second. Once recording has started there is no way to back out of a clip the user no longer wants. Users should be able to slide the finger up off the button to cancel, see a hint when they cross into and out of that zone, and have nothing sent if they release there. Recordings that are thrown away should not be left on the SD card either, whether cancelled, too short or interrupted by the system.

The talk button is driven by one touch listener in onCreate. On ACTION_DOWN it stamps vodice_timestart and calls startVoice, which creates a MediaRecorder writing to a fresh UUID-named ".amr" file under Vodice_PATH. On ACTION_UP it works out the whole seconds held. If time is at least 1 it calls stopVoice, which stops and releases the recorder and sends the clip. Otherwise it toasts that the clip is too short and releases the recorder. ACTION_CANCEL, which the system sends when it takes the gesture away, also just releases the recorder. ACTION_MOVE is not handled at all. Once the press has begun, the only outcomes are "sent" or "too short".

That is the gap. A user who starts talking and changes their mind has to keep holding for under a second, which is impossible once they are past it, or accept that the clip goes out. The common press-and-hold convention is to slide the finger up away from the button and release there to cancel. I want to support that. There is a second weakness beside it. Every discarded recording, whether too short or cancelled by the system, is released but its file at mVodicesave_path stays on disk. Each press makes a new UUID name, so those partial files only pile up. Now that cancelling becomes a normal, deliberate action, leaving files behind would make the pile-up much worse. Cleaning them up therefore belongs to the same feature.

MotionEvent.getY is relative to the view that got the event. A finger above the top edge of img_talk gives a negative value. The listener returns false, but the Button is clickable, so its own onTouchEvent consumes the DOWN. That means the rest of the gesture, including MOVE events, keeps arriving at this listener even when the finger leaves the button's bounds. I can therefore decide "in the cancel zone" purely from getY being below minus some distance.

I express that distance in dp through a new constant, VOICE_CANCEL_DISTANCE_DP = 50, placed next to Vodice_PATH. On each MOVE I multiply it by getResources().getDisplayMetrics().density. A raw pixel count would make the gesture far too easy on low-density screens and too hard on high-density ones. On a density-2.0 screen the line sits at 100 px above the button's top. A MOVE at getY = -120 arms the cancel, while -80 does not.

The zone state lives on the anonymous listener as inCancelZone, next to vodice_timestart, because it describes one gesture just as the timestamp does. ACTION_DOWN resets it to false before startVoice, so a previous gesture can never leak into the next. On MOVE I compute whether the finger is above the line. Only when that differs from the stored flag do I update it and show a hint through ToastUtils.show, the helper the handler already uses for the too-short message. That gives one hint per crossing, "松开手指，取消发送" going in and "松开发送，上滑取消" coming back. Toasting on every MOVE would flood the queue, since MOVE fires continuously. Sliding back down disarms the cancel, so the user can change their mind twice.

On ACTION_UP the order of checks matters. The cancel zone wins first: if inCancelZone is set, I toast "已取消发送" and discard, whatever the duration was. Only otherwise does the existing rule apply, stopVoice for time >= 1 and the too-short toast plus discard for anything less. I still compute time before the branch, as today, so the field keeps getting the last hold length on every release. The truncation comment above that line stays correct, since the division is unchanged.

Discarding now happens in three places: slide-cancel, too short and ACTION_CANCEL. So I pull it into one method, discardVoice, placed after stopVoice. It sets the idle background vodice_n, releases the recorder without stop() as the old branches did, and nulls mRecorder. It then deletes the file at mVodicesave_path if it exists. Skipping stop() matters. Calling stop() on a recorder that has captured almost nothing can throw, which is probably why the original too-short branch avoided it. release() alone is enough to end recording before the file is removed. The null check on mVodicesave_path is cheap insurance, since the field starts as null. In practice startVoice always sets it before a recorder exists.

I considered hooking MediaRecorder's own duration limit or letting ACTION_CANCEL count as a slide-cancel, but neither fits. The system cancel is not a user choice, and the duration limit solves a different problem. I also considered showing the hint by swapping the button's background. Only vodice_f and vodice_n are used here, and there is no cancel-state drawable to rely on, so a toast is the honest option with the resources in hand.

For discoverability, the "开始录音" toast in startVoice becomes "开始录音，上滑取消". That is the one message every user sees at the start of a recording, and the gesture is invisible without it. The javadoc on mVodicesave_path, which lists its readers, has to mention that discardVoice now reads it too. The comment above setOnTouchListener has to describe the new slide-up behaviour and the file cleanup. Otherwise it would claim the only discard paths are a short hold and a cancelled gesture.

The early-return guard at the top of the listener stays exactly as it is. It drops every non-DOWN event when mRecorder is null. That covers MOVE after a failed prepare(), so the MOVE branch never runs without a recorder. discardVoice can assume mRecorder is non-null, because all three of its callers are only reached after that guard.

Some examples make the difference concrete. Take a 3.4 s hold released 30 px above the button on a density-2.0 screen. Today that gives time 3 and the clip is sent. With the change the finger never passed -100, so inCancelZone is false and the clip is sent exactly as before. Now take the same hold with the finger slid up to -150 before release. Today it still gives time 3 and the clip is sent. With the change the MOVE arms the zone and shows the cancel hint once, and the UP discards. The recorder is released, the ".amr" file is deleted and nothing reaches RongIMClient. A 0.8 s hold gives time 0 in both versions and the same too-short toast, but now the file is removed as well.

Nothing outside the touch path changes. stopVoice, sendVioceMEssage, the VoiceMessage duration, the list and adapter behaviour, and every intent extra stay as they are. Callers that only build an Intent for this screen are unaffected. The only visible differences are the new toasts, the reworded start toast, and the missing files under the record folder.

A test should pin down the behaviour with synthetic events on img_talk, with recording stubbed so the test does not depend on the microphone. It should check that DOWN, MOVE to a y well below minus the cancel distance, then UP sends nothing and leaves no file at mVodicesave_path. It should check that moving back above the line before UP sends normally when the hold is long enough. It should check that a short hold still shows the too-short toast and now deletes the file. Finally, it should check that ACTION_CANCEL deletes the file and never calls send.

@@ -120,8 +120,13 @@
 	 */
 	private static final String Vodice_PATH = "/sdcard/MyVoiceForder/Record/";
 	/**
-	 * Set by startVoice, then read by stopVoice for its toast and by sendVioceMEssage as the voice
-	 * uri.
+	 * How far, in dp, the finger has to slide up above the talk button before releasing it throws
+	 * the recording away instead of sending it. Converted to pixels with the screen density.
+	 */
+	private static final int VOICE_CANCEL_DISTANCE_DP = 50;
+	/**
+	 * Set by startVoice, then read by stopVoice for its toast, by sendVioceMEssage as the voice
+	 * uri, and by discardVoice to delete a recording that is not sent.
 	 */
 	private String mVodicesave_path = null; // 保存语音路径
 
@@ -240,8 +245,9 @@
 
 		et_sentContent.setOnClickListener(this);
 		// Press-and-hold recording: pressing starts the recorder, and releasing stops and sends
-		// the clip if it was held at least one second. A cancelled gesture throws the recording
-		// away.
+		// the clip if it was held at least one second. Sliding the finger up above the button
+		// arms a cancel, and releasing there discards the clip; sliding back down disarms it. A
+		// cancelled gesture, a too-short hold and a slide-up cancel all delete the recorded file.
 		img_talk.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Lets any event other than a press return early when no recorder exists, for
@@ -252,7 +258,25 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					vodice_timestart = System.currentTimeMillis();
+					inCancelZone = false;
 					startVoice();
+				}
+					break;
+
+				case MotionEvent.ACTION_MOVE: {
+					// getY is relative to the button, so a finger above its top edge gives a
+					// negative value. The hint is shown once per crossing, not on every move.
+					float cancelDistance = VOICE_CANCEL_DISTANCE_DP
+							* getResources().getDisplayMetrics().density;
+					boolean above = event.getY() < -cancelDistance;
+					if (above != inCancelZone) {
+						inCancelZone = above;
+						if (inCancelZone) {
+							ToastUtils.show(PersonChatActivity.this, "松开手指，取消发送");
+						} else {
+							ToastUtils.show(PersonChatActivity.this, "松开发送，上滑取消");
+						}
+					}
 				}
 					break;
 
@@ -261,26 +285,21 @@
 					// The division truncates, so a 1999 ms hold gives time 1 and is sent, while a
 					// 999 ms hold gives 0 and is discarded.
 					time = (int) ((vodice_timestop - vodice_timestart) / 1000);
-					if (time >= 1) {
+					if (inCancelZone) {
+						// Releasing in the cancel zone discards the clip whatever its length.
+						ToastUtils.show(PersonChatActivity.this, "已取消发送");
+						discardVoice();
+					} else if (time >= 1) {
 						stopVoice();
 					} else {
 						ToastUtils.show(PersonChatActivity.this, "录制时间太短,请重录制");
-						img_talk.setBackgroundResource(R.drawable.vodice_n);
-
-						// A recording that is too short is released without stop() and is never
-						// sent.
-						mRecorder.release();
-						mRecorder = null;
-
+						// A recording that is too short is discarded and is never sent.
+						discardVoice();
 					}
 				}
 					break;
 				case MotionEvent.ACTION_CANCEL: {
-					img_talk.setBackgroundResource(R.drawable.vodice_n);
-
-					mRecorder.release();
-					mRecorder = null;
-
+					discardVoice();
 				}
 					break;
 
@@ -292,6 +311,10 @@
 			// Timestamp of the press, kept on the listener so the matching ACTION_UP can measure
 			// the hold.
 			private long vodice_timestart;
+
+			// Whether the finger is currently far enough above the button that releasing it
+			// cancels the recording; reset on every press.
+			private boolean inCancelZone;
 
 		});
 	}
@@ -1066,7 +1089,7 @@
 		}
 
 		// 第一步 录音工具类初始化
-		Toast.makeText(getApplicationContext(), "开始录音", Toast.LENGTH_SHORT).show();
+		Toast.makeText(getApplicationContext(), "开始录音，上滑取消", Toast.LENGTH_SHORT).show();
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 麦克风设置音频的来源为麦克风
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT); // 设置音频输出格式
@@ -1096,6 +1119,23 @@
 				.show();
 
 		sendVioceMEssage();
+	}
+
+	/**
+	 * Throws away the recording in progress: the recorder is released without stop(), and the
+	 * partly written file at mVodicesave_path is deleted so discarded clips do not pile up under
+	 * Vodice_PATH. Nothing is sent.
+	 */
+	private void discardVoice() {
+		img_talk.setBackgroundResource(R.drawable.vodice_n);
+		mRecorder.release();
+		mRecorder = null;
+		if (mVodicesave_path != null) {
+			File file = new File(mVodicesave_path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
